The order details item repeats itself. Both fuel-order bindings, the newer and the older record type, carry the same refund-status banner logic word for word. All three bindings end with the same loop that hides leftover rows, and that loop uses an awkward offset. The row colouring in updateRow switches over every refund state, yet each case sets the same colours. Any change to refund handling therefore has to be made twice and kept in sync by hand. The class should say each rule once. The rows, the banner, the submit view and the colours must come out exactly as they do now.

Each updateDatas overload does three jobs before and after its field rows. The two fuel-order overloads, for UserOrderInfo1216 and UserOrderInfo1016, first toggle the submit view with an if/else on isShow. They then map refundStatus onto mType and the state banner. The coupon overload skips both of these. All three finish with the same block: if position is below views.size(), a loop hides every cached row from position onward. Only the field rows in the middle really differ between the overloads.

The refund mapping is the larger copy. In both fuel overloads an empty refundStatus leaves mType and the banner as they were. "0" sets NORMAL and hides the banner. "1" or "2" sets REFUNDING and shows R.string.refunding with R.string.refunded_desc. "3" sets REFUND_FAILED with the failed strings. Any other value sets REFUNDED with R.string.refunded and R.string.refunded_desc. The two copies match branch for branch, including the reuse of refunded_desc for the refunding description. They differ only in stray trailing whitespace, and only the newer overload carries the comment that explains the rules. If someone adds a status code or changes a string in one copy, the other copy silently goes stale. This is the real weakness, and I want one private method that takes the status string and does all of this.

The method should take a plain String rather than either order type. The two record classes come from a server package and probably share no common supertype that exposes refundStatus, so passing orderInfo.refundStatus keeps the helper free of both. Because of the empty check, the helper returns early without touching mType or the banner. That keeps the current behaviour where an empty status inherits the previous binding's state. The explanatory comment moves into the helper's javadoc, so both callers now fall under the documented rules.

The hiding loop is the second copy, and it occurs three times. It runs i from 0 to views.size()-position and touches views.get(position+i), all inside a redundant guard. Take the example the comment gives: 9 cached rows and position 6 after a pass. The loop runs for i = 0, 1, 2 and hides rows 6, 7 and 8. A loop from i = position up to views.size() hides exactly the same rows and reads more plainly. When position equals views.size(), because every cached row was written, the new loop's condition is false at once, just as the old guard skipped the loop. position can never exceed views.size(), because updateRow caches a row under every index it writes before advancing. The guard therefore adds nothing, and I drop it. One helper, called at the end of all three overloads, replaces the three blocks. Its comment carries the worked example, now described as i = 6..8, which keeps the comment true.

The submit toggle is a five-line if/else that sets one visibility from a boolean. A single call with a conditional expression, isShow?View.VISIBLE:View.GONE, says the same thing in both fuel overloads. The coupon overload keeps its unconditional GONE. I do not give the toggle its own method, because one line is already as short as a call would be.

In updateRow, the switch over mType assigns textColor=Color.BLACK and bgColor=BGCOLOR_RED in every case. Its default branch could only run for a value outside the enum, and mType is only ever set to enum constants, starting at NORMAL. So the switch always yields black on light red, and two plain assignments give the same result. The odd-index override to white follows right after and stays untouched, so rows 0, 2, 4 remain tinted and rows 1, 3, 5 white.

Collapsing that switch means mType no longer feeds the colours. The field comment currently says updateRow reads mType when it picks the row colours. That would become false, so I reword it to say every state shares the same row colours and updateRow does not consult it. I keep mType itself, along with every assignment to it. It is package-visible, it still records the refund state of the bound order, and it is the natural place to branch on again if the states ever need distinct colours. The comment above the colour assignments changes to match as well.

I also considered making the coupon overload call the refund helper with "0", since that would also set NORMAL and hide the banner. It would tie the coupon path to the meaning of a server status code, which is less clear than the two explicit lines it has now. I leave that overload's opening as it is and change only its trailing loop.

The new helpers go right after init, ahead of the overloads that use them. They are private, so nothing outside the class changes. No public signature moves, and the three updateDatas overloads keep their parameters.

The ordering inside each overload has to stay the same. position=0 must still come first, the banner must be set before any updateRow call, and the hiding pass must run after the last row. In the newer overload the comment about resetting the cursor stays just above position=0. The submit toggle and the refund call follow it, in the order the old blocks had.

Two bindings show that nothing changes for callers. Bind a UserOrderInfo1216 with refundStatus "2", isShow true, and six non-empty fields, onto an item that earlier showed nine rows. Before and after, the submit view is visible and the banner reads refunding with the refunded description. Rows 0 to 5 are rewritten and shown in black on alternating light red and white, and rows 6 to 8 are hidden. Next, bind a UserOrderInfo1016 with an empty refundStatus and payType 11 to the same item. Both versions keep the REFUNDING banner from before, and both write the fixed coupon-payment row in place of the paid amount. Both versions hide whatever cached rows lie past the new position.

A test should pin down how each refundStatus value maps to the banner in both fuel overloads: "0", "1", "2", "3", another value such as "5", and empty after a prior non-empty binding. It should check that rebinding with fewer fields hides exactly the surplus rows and leaves the rest visible. It should check that a reused hidden row becomes visible again on a longer rebinding. And it should check that row backgrounds alternate from index 0 no matter which refund state is bound.

@@ -31,8 +31,8 @@
 	private TextView statetext,stateDesc;
 	private TextView nameTxt,valueTxt;
 	/**
-	 * Refund state taken from the order's refundStatus. updateRow reads it when it picks the row
-	 * colours.
+	 * Refund state taken from the order's refundStatus. Every state currently shares the same row
+	 * colours, so updateRow does not consult it.
 	 */
 	enum OrderType{
 		NORMAL,REFUNDING,REFUNDED,REFUND_FAILED
@@ -81,6 +81,49 @@
 	}
 	
 	/**
+	 * Sets mType and the refund banner from an order's refundStatus. "0" hides the banner. "1" or
+	 * "2" means refunding, "3" means refund failed, and any other non-empty value, for example
+	 * "5", means refunded. If refundStatus is empty, both mType and the banner keep what the
+	 * previous binding set.
+	 * @param refundStatus
+	 */
+	private void applyRefundStatus(String refundStatus){
+		if (TextUtils.isEmpty(refundStatus)) {
+			return;
+		}
+		if("0".equals(refundStatus)){
+			mType=OrderType.NORMAL;
+			state.setVisibility(View.GONE);
+		}else if("1".equals(refundStatus)||"2".equals(refundStatus)){
+			mType=OrderType.REFUNDING;
+			state.setVisibility(View.VISIBLE);
+			statetext.setText(R.string.refunding);
+			stateDesc.setText(R.string.refunded_desc);
+		}else if("3".equals(refundStatus)){
+			mType=OrderType.REFUND_FAILED;
+			state.setVisibility(View.VISIBLE);
+			statetext.setText(R.string.refund_failed);
+			stateDesc.setText(R.string.refund_failed_desc);
+		}else{
+			mType=OrderType.REFUNDED;
+			state.setVisibility(View.VISIBLE);
+			statetext.setText(R.string.refunded);
+			stateDesc.setText(R.string.refunded_desc);
+		}
+	}
+	
+	/**
+	 * Hides the rows left over from a longer earlier binding, that is every cached row from
+	 * position onward. With 9 cached rows and position 6, the loop runs for i = 6..8 and hides
+	 * rows 6, 7 and 8.
+	 */
+	private void hideUnusedRows(){
+		for (int i = position; i < views.size(); i++) {
+			views.get(i).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 更新新的加油获取的订单信息
 	 * @param orderInfo
 	 */
@@ -88,35 +131,8 @@
 		// The row cursor has to restart at 0 before any updateRow call, so that rows from an
 		// earlier binding are overwritten in place.
 		position=0;
-		if(isShow){
-			mView.findViewById(R.id.submit).setVisibility(View.VISIBLE);
-		}else{
-			mView.findViewById(R.id.submit).setVisibility(View.GONE);
-		}
-		// "0" hides the banner. "1" or "2" means refunding, "3" means refund failed, and any other
-		// non-empty value, for example "5", means refunded. If refundStatus is empty, both mType
-		// and the banner keep what the previous binding set.
-		if (!TextUtils.isEmpty(orderInfo.refundStatus)) {
-			if("0".equals(orderInfo.refundStatus)){
-				mType=OrderType.NORMAL;
-				state.setVisibility(View.GONE);
-			}else if("1".equals(orderInfo.refundStatus)||"2".equals(orderInfo.refundStatus)){
-				mType=OrderType.REFUNDING;
-				state.setVisibility(View.VISIBLE);				
-				statetext.setText(R.string.refunding);
-				stateDesc.setText(R.string.refunded_desc);
-			}else if("3".equals(orderInfo.refundStatus)){
-				mType=OrderType.REFUND_FAILED;
-				state.setVisibility(View.VISIBLE);
-				statetext.setText(R.string.refund_failed);
-				stateDesc.setText(R.string.refund_failed_desc);
-			}else{
-				mType=OrderType.REFUNDED;
-				state.setVisibility(View.VISIBLE);
-				statetext.setText(R.string.refunded);
-				stateDesc.setText(R.string.refunded_desc);
-			}
-		}
+		mView.findViewById(R.id.submit).setVisibility(isShow?View.VISIBLE:View.GONE);
+		applyRefundStatus(orderInfo.refundStatus);
 		// A row is added only for a non-empty field, so a value's row index depends on which
 		// earlier fields were present.
 		if(!TextUtils.isEmpty(orderInfo.orderSign)){
@@ -156,13 +172,7 @@
 			updateRow(context, "积分", orderInfo.point+"元");
 		}
 		
-		// Hides the rows left over from a longer earlier binding. With 9 cached rows and position
-		// 6 after this pass, the loop runs for i = 0..2 and hides rows 6, 7 and 8.
-		if (position<views.size()) {
-			for (int i = 0; i < views.size()-position; i++) {
-				views.get(position+i).setVisibility(View.GONE);
-			}
-		}
+		hideUnusedRows();
 	}
 	
 	/**
@@ -195,11 +205,7 @@
 			updateRow(context, "支付", payUseCoupons.wupin);
 		}
 		
-		if (position<views.size()) {
-			for (int i = 0; i < views.size()-position; i++) {
-				views.get(position+i).setVisibility(View.GONE);
-			}
-		}
+		hideUnusedRows();
 	}
 	
 	/**
@@ -208,32 +214,8 @@
 	 */
 	public void updateDatas(UserOrderInfo1016 orderInfo,boolean isShow,boolean isPoint){
 		position=0;
-		if(isShow){
-			mView.findViewById(R.id.submit).setVisibility(View.VISIBLE);
-		}else{
-			mView.findViewById(R.id.submit).setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(orderInfo.refundStatus)) {
-			if("0".equals(orderInfo.refundStatus)){
-				mType=OrderType.NORMAL;
-				state.setVisibility(View.GONE);
-			}else if("1".equals(orderInfo.refundStatus)||"2".equals(orderInfo.refundStatus)){
-				mType=OrderType.REFUNDING;
-				state.setVisibility(View.VISIBLE);
-				statetext.setText(R.string.refunding);
-				stateDesc.setText(R.string.refunded_desc);
-			}else if("3".equals(orderInfo.refundStatus)){
-				mType=OrderType.REFUND_FAILED;
-				state.setVisibility(View.VISIBLE);
-				statetext.setText(R.string.refund_failed);
-				stateDesc.setText(R.string.refund_failed_desc);
-			}else{
-				mType=OrderType.REFUNDED;
-				state.setVisibility(View.VISIBLE);
-				statetext.setText(R.string.refunded);
-				stateDesc.setText(R.string.refunded_desc);
-			}
-		}
+		mView.findViewById(R.id.submit).setVisibility(isShow?View.VISIBLE:View.GONE);
+		applyRefundStatus(orderInfo.refundStatus);
 		if(!TextUtils.isEmpty(orderInfo.orderSign)){
 			updateRow(context,"单号",orderInfo.orderSign);
 		}
@@ -270,11 +252,7 @@
 				updateRow(context,"实付",orderInfo.money+"元");
 			}
 		}
-		if (position<views.size()) {
-			for (int i = 0; i < views.size()-position; i++) {
-				views.get(position+i).setVisibility(View.GONE);
-			}
-		}
+		hideUnusedRows();
 	}
 	
 	
@@ -298,27 +276,10 @@
 		mView.setVisibility(View.VISIBLE);
 		nameTxt=(TextView) mView.findViewById(R.id.name);
 		valueTxt=(TextView) mView.findViewById(R.id.value);
-		// Every listed state gives black text on the light red background.
-		switch (mType) {
-		case NORMAL:
-			textColor=Color.BLACK;
-			bgColor=BGCOLOR_RED;
-			break;
-		case REFUNDING:
-			textColor=Color.BLACK;
-			bgColor=BGCOLOR_RED;
-			break;
-		case REFUNDED:
-			textColor=Color.BLACK;
-			bgColor=BGCOLOR_RED;
-			break;
-		case REFUND_FAILED:
-			textColor=Color.BLACK;
-			bgColor=BGCOLOR_RED;
-			break;
-		default:
-			break;
-		}
+		// Every refund state uses black text on the light red background, so mType does not
+		// change the row colours.
+		textColor=Color.BLACK;
+		bgColor=BGCOLOR_RED;
 		// Rows at odd indexes get a white background, so rows 0, 2, 4 are tinted and rows 1, 3, 5
 		// are white.
 		if (position%2!=0) {
